The today tip decides whether it was already closed in this cycle from a saved start-end record. When that record cannot be used, the cause is lost: some bad records are skipped silently, others only leave a bare stack trace that does not say what was being checked. Closing the tip without cycle data also silently fails to be remembered.

Each of these cases should leave a log message that says what was wrong and what happens to the tip, with the record where there is one. The tip must still show whenever the record is unusable, and valid records must work as before.

checkIsClose starts from isClosed = false and reads the saved text through PersonalInfoSp. It sets the flag only when both halves of the record equal the start and end time of mCycleData. Everything that can go wrong falls into one of two buckets: a nested if that is not entered, or a catch of Exception that prints a stack trace. Neither says that the tip is shown because the record was unusable, so a tip that keeps coming back after being closed is hard to explain from the log.

The silent bucket is the worse one. A record without a hyphen, such as "12345", fails the contains check and nothing is said beyond the line that logs the raw value. The same happens to a record whose first half is empty, because the isEmpty test simply skips the comparison. Someone reading the log sees the value but has to work out for themselves that it was rejected.

The noisy bucket is misleading rather than silent. Take "1000-". Java's split drops trailing empty strings, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. The trace then talks about an array index, not about a missing end time. With the new lines the end half becomes an empty string, the check for a missing half catches it, and the message says that the record lacks its start or end time and quotes "1000-". In both versions isClosed stays false and the tip shows.

There is also a case where the diagnosis depends on the cycle. With "1000-abc" and a cycle that starts at 3000, the present condition parses 1000, finds that it differs from 3000, and short-circuits before it ever parses "abc". The damaged record goes unnoticed until a cycle starting at 1000 turns up, and then it throws NumberFormatException. Parsing both halves before comparing gives the same message every time, whatever cycle is current. The outcome for the tip does not change, since such a record can never match.

I want the reading of the text in its own method, parseCloseRecord, which returns the two times or null after logging the reason. The alternative is to keep the nesting and hang an else on each if, but that spreads the messages across three levels and still leaves the index problem to the catch. Throwing a descriptive exception from the parser would also work, yet the only response is to log and carry on, so a null result that checkIsClose turns into an early return is plainer.

Missing cycle data deserves its own message. HomeChartLayout passes whatever event.getTodayInCycleData() returns, and the code already treats null as possible, since closeMarkerView checks for it. Today a null meets a well-formed record as a NullPointerException inside the try. I test for it after the record has been found non-empty and parsed. With an empty record there is nothing to compare, so staying quiet is right there: that is simply a tip nobody has closed yet.

I keep the broad catch instead of narrowing it to NumberFormatException. It also covers the preference read and the cycle getters, and this method runs while the view is being constructed, so an unexpected failure there should not start to escape into the chart. It keeps printing the stack trace, which is useful for something truly unexpected, but a log line now comes first and says that the tip stays visible. That line needs the record, so date has to be declared before the try and starts as null in case the read itself fails.

The write side has the matching gap. When mCycleData is null, closeMarkerView hides the bubble and sets isClosed, but saves nothing, so a marker built later has no record of that close. An else that logs this makes the reappearance explainable. The saved text keeps its start-end form exactly, because records already on devices depend on it.

Some leniency I leave alone on purpose. A record with three parts, such as "1000-2000-3000", is read today by its first two halves, and the new parser does the same. A negative start time would produce a leading hyphen and so an empty first half. It is rejected now as before, only with a message. I do not erase bad records either; the next successful close probably overwrites them. All messages go through AppLog.d, the call this class already uses, and the record is already logged there, so nothing new is exposed.

Tests should pin the decision first: "1000-2000" with a cycle of 1000 to 2000 is closed, and the same record with a cycle ending at 2001 is open. Then "12345", "-", "1000-" and "1000-abc" should all leave the tip open without throwing, as should a null cycle with a valid record. If the log can be captured, "1000-abc" should give the invalid-number message for a cycle starting at 3000 as well as one starting at 1000.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip bubble that points at today's spot on a chart and that the user can close for the
  * rest of the current cycle. The constructor loads the finger animation and runs checkIsClose,
- * which compares the stored close record with the cycle's start and end times. It then runs
+ * which compares the stored close record with the cycle's start and end times and logs the reason
+ * when the record cannot be used. It then runs
  * setupLayoutResource, which inflates the bubble only if it is still open. That method puts the
  * arrow frame on top when the given height is too small. Tapping the close icon reports type 1,
  * hides the bubble and saves the cycle's start-end pair; tapping the text reports type 2.
@@ -43,7 +44,8 @@
 
     /**
      * height is the space available for the marker, compared in pixels; mCycleData must be
-     * assigned before checkIsClose runs because that method reads it.
+     * assigned before checkIsClose runs because that method reads it. Without cycle data the tip
+     * is shown, and closing it is logged as not saved.
      */
     public HomeTodayTrackMarkerView(Context context, float height, TodayInCycleData todayInCycleData, OnClick click) {
         super(context);
@@ -60,29 +62,55 @@
      * 检测是否在当前周期中关闭过
      */
     private void checkIsClose() {
-        // Open by default: an empty or malformed record, or any exception while parsing, including
-        // a null mCycleData, leaves the tip showing.
+        // Open by default: an empty or unusable record, a null mCycleData or any exception leaves
+        // the tip showing. Every case but the empty record is logged with its reason.
         isClosed = false;
+        String date = null;
         try {
-            String date = PersonalInfoSp.getInstance().getHomeTodayTipCloseDate();
+            date = PersonalInfoSp.getInstance().getHomeTodayTipCloseDate();
             AppLog.d("之前记录的关闭时间：" + date);
-            // The record has the form start-end, for example "1000-2000", the same format
-            // closeMarkerView writes.
-            if (!TextUtils.isEmpty(date) && date.contains("-")) {
-                String beginDate = date.split("-")[0].trim();
-                String endDate = date.split("-")[1].trim();
-                if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
-                    // Both times must match exactly, so a new cycle with different bounds shows
-                    // the tip again.
-                    if (Long.parseLong(beginDate) == mCycleData.getStartTime() && mCycleData.getEndTime() == Long.parseLong(endDate)) {
-                        isClosed = true;
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(date)) {
+                // Nothing was closed yet, which is not an error.
+                return;
+            }
+            long[] closedCycle = parseCloseRecord(date);
+            if (closedCycle == null) {
+                return;
+            }
+            if (mCycleData == null) {
+                AppLog.d("缺少周期数据，无法核对关闭记录，继续显示提示：" + date);
+                return;
+            }
+            // Both times must match exactly, so a new cycle with different bounds shows
+            // the tip again.
+            isClosed = closedCycle[0] == mCycleData.getStartTime() && closedCycle[1] == mCycleData.getEndTime();
         } catch (Exception e) {
+            AppLog.d("检测关闭记录时出现异常，继续显示提示：" + date);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 解析关闭记录
+     * The record has the form start-end, for example "1000-2000", the same format closeMarkerView
+     * writes. Returns the start and end time, or null after logging why the record is unusable.
+     */
+    private long[] parseCloseRecord(String record) {
+        // split drops trailing empty strings, so "1000-" yields a single part.
+        String[] parts = record.split("-");
+        String beginDate = parts.length > 0 ? parts[0].trim() : "";
+        String endDate = parts.length > 1 ? parts[1].trim() : "";
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+            AppLog.d("关闭记录缺少开始或结束时间，继续显示提示：" + record);
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(beginDate), Long.parseLong(endDate)};
+        } catch (NumberFormatException e) {
+            AppLog.d("关闭记录中的时间不是有效数字，继续显示提示：" + record);
+            return null;
+        }
     }
 
     /**
@@ -102,8 +130,10 @@
         if (mCycleData != null) {
             String beginDate = mCycleData.getStartTime() + "";
             String endDate = mCycleData.getEndTime() + "";
-            // Writes in the start-end form that checkIsClose splits on the hyphen.
+            // Writes in the start-end form that parseCloseRecord splits on the hyphen.
             PersonalInfoSp.getInstance().saveHomeTodayTipCloseDate(beginDate + "-" + endDate);
+        } else {
+            AppLog.d("缺少周期数据，本次关闭未保存，提示之后可能再次显示");
         }
 
     }
